The first page of the change-password flow treats the account's login name as the phone number even when it fails the phone-number check. While the "complete your info" dialog is up, the stored value is still the non-phone login name, so the send and next buttons can request or verify an SMS code for a value that is not a phone number. The phone number handed to the next page should also always be the one the code was verified against. Only a login name that passes the phone check should ever be used for SMS requests.

The fragment loads the user info in initViews, and onUserInfoLoaded copies response.data.userinfo.loginname straight into phoneNumber before it checks the login name. Only after that assignment does it call StringUtils.isPhoneNumber. When the check passes, the title shows the masked number. When it fails, the complete-info dialog opens. Either way phoneNumber already holds the login name.

Both click paths guard only on phoneNumber being null. The comment on the send branch says this outright: the value is set on every successful reply, even when the login name fails the phone check, so the guard only blocks clicks made before the first reply arrives. After a reply with a non-phone login name, phoneNumber is non-null. A click on the send button then calls presenter.sendSmsCode with that login name and "updatepwd". A click on next with any non-blank code calls presenter.verifySmsCode with the login name. The dialog probably sits on top of the page, but nothing in this fragment relies on that, and the buttons behave the same whether it does or not.

Take a login name of "abc123" as an example. Today phoneNumber becomes "abc123" and the dialog opens. If the send button is reached, the server receives an SMS request for "abc123". If the user completes their info and the reload brings back a real number, phoneNumber is overwritten. Until that happens, the field holds something the fragment itself has judged not to be a phone number.

The cause is simply the order of operations. The field is filled before the value is checked, and the check only decides what to show. The natural fix is to read the login name into a local variable and assign phoneNumber only inside the branch where the check passes. The failing branch should set phoneNumber to null explicitly rather than leave it untouched. That way a reload that comes back with a non-phone login name also wipes a value left over from an earlier reply. With that, the existing null guards in both click branches mean what they seem to mean. No new condition is needed in the click handler.

I considered an alternative: keep the assignment where it is and add a second isPhoneNumber call in each click branch. That would scatter the same check across three places, and the field would still hold an unusable value that any future reader of phoneNumber could pick up. Making the field itself trustworthy is smaller and closes the gap at its source. The field's doc comment then becomes accurate as a contract: null until a reply whose login name passes the phone check.

The second half of the problem is the hand-off in onCheckTokenLoaded. It passes phoneNumber, smsCode and the check token to the activity through setOldPwd, setNewPwd and setConfirmPwd, then moves to page 1. smsCode is captured at click time, but phoneNumber is read when the reply arrives. The dialog's onSuccess calls presenter.loadUserInfo again, so phoneNumber can be rewritten between the verify request and its reply. If that happens, the activity would get a code and token verified for one number, paired with another number. The next page presumably submits all three together, and the server would then see a mismatched set.

To fix that, I capture the phone number at the same moment as the code. A new private field, verifyPhoneNumber, is set from phoneNumber on the next click, right next to smsCode. The verify request is sent with it, and onCheckTokenLoaded hands it to setOldPwd. The three values the activity receives then always describe the same verify request, regardless of what the user-info reload does in the meantime. With the first fix, a reload that changes the phone number while a verify is in flight is unlikely. The capture costs one field and removes the timing dependence, so the hand-off no longer relies on that being rare.

I considered rejecting the verify reply outright when phoneNumber has changed since the request, with a toast asking for a new code. That adds a new user-facing message and a new failure path. Passing the verified number is correct as it stands, because the server already accepted that number, code and token together. So I keep the success path as it is and only make its inputs consistent.

Several things must stay exactly as they are. The send branch still shows the same empty-phone toast when phoneNumber is null, and the next branch still checks the trimmed code first and then the phone. The countdown in onSmsSent is unchanged. The dialog is still created lazily and reused through getCompleteInfoDialog, and its onSuccess still reloads the user info. The title text and masking are unchanged for a valid number. The activity setters are called in the same order with the same kinds of values, so whatever the next page reads back through the matching getters keeps working. The view-binding class only calls the constructor-side bindings and onViewClicked, and none of those signatures change.

For a valid example, take a login name of "13800000000". Today and after the fix, phoneNumber becomes that value and the title shows it masked. A send click requests a code for it. A next click with code "1234" sets smsCode to "1234", and after the fix also sets verifyPhoneNumber to "13800000000". A successful reply then passes "13800000000", "1234" and the token to the activity, exactly as today. For "abc123", the first reply now leaves phoneNumber null. The send click shows the empty-phone toast and sends nothing. A next click with a code shows the same toast after the code check passes.

There is one edge case I leave alone on purpose. If an earlier reply set a valid number and a later reload fails the check, the title keeps showing the old masked number while phoneNumber is null. The dialog is open in that state, and cancelling it finishes the activity, so the stale title is not actionable. Choosing replacement title text would be a separate decision.

Some comments become false and need mending. The field comment on phoneNumber must describe the new rule. The smsCode comment should mention that the phone number is saved alongside it. The send-branch comment currently says the phone number is set even when the check fails, so it has to be rewritten. The comment in onUserInfoLoaded should say the login name is used only once it passes the check. The comment in onCheckTokenLoaded should say the oldPwd slot carries the phone number the code was verified for.

A test should pin down four things. A user-info reply with a non-phone login name leaves both buttons issuing no presenter calls. A reply with a valid number enables sendSmsCode with that exact number. A later non-phone reply clears a previously valid number. And onCheckTokenLoaded passes the phone captured at the next click, even if onUserInfoLoaded delivers a different valid number before the verify reply arrives.

@@ -55,14 +55,22 @@
   Button btnNext;
 
   /**
-   * Null until the first successful user-info reply; both buttons refuse to act while it is null.
+   * Null until a successful user-info reply whose login name passes the phone check, and cleared
+   * again by any later reply whose login name fails it; both buttons refuse to act while it is
+   * null, so no SMS request is ever made for a login name that is not a phone number.
    */
   private String phoneNumber;
   /**
-   * Saved on the next click so onCheckTokenLoaded can pass the same code to the activity once the
-   * verify reply arrives.
+   * Saved on the next click, together with verifyPhoneNumber, so onCheckTokenLoaded can pass the
+   * same code to the activity once the verify reply arrives.
    */
   private String smsCode;
+  /**
+   * The phone number the pending verify request was sent for. A user-info reload while that request
+   * is in flight may change or clear phoneNumber, so the activity receives this value instead and
+   * the phone number, code and check token always belong to the same request.
+   */
+  private String verifyPhoneNumber;
   /**
    * Created lazily by getCompleteInfoDialog and released in onDestroy.
    */
@@ -125,8 +133,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_getSmsCode:
-        // phoneNumber is set whenever the user-info reply succeeds, even if the login name fails
-        // the phone check, so this only blocks clicks made before that reply.
+        // phoneNumber is only set when the login name passes the phone check, so this blocks
+        // clicks made before that reply as well as clicks while the login name is not a phone
+        // number.
         if (phoneNumber == null) {
           ToastUtils.showLong("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
           return;
@@ -149,8 +158,11 @@
         }
 
         smsCode = sms;
+        // The phone number is captured with the code so the reply is handed over for the number
+        // that was actually verified, even if the user info is reloaded meanwhile.
+        verifyPhoneNumber = phoneNumber;
         // The verify reply is handled in onCheckTokenLoaded.
-        presenter.verifySmsCode(phoneNumber, smsCode, "2");
+        presenter.verifySmsCode(verifyPhoneNumber, smsCode, "2");
         break;
     }
   }
@@ -169,11 +181,14 @@
       return;
     }
 
-    // The login name is used as the phone number for the SMS requests.
-    phoneNumber = response.data.userinfo.loginname;
-    if (StringUtils.isPhoneNumber(phoneNumber)) {
+    // The login name is used as the phone number for the SMS requests, but only once it passes
+    // the phone check; otherwise phoneNumber is cleared so neither button can use it.
+    String loginName = response.data.userinfo.loginname;
+    if (StringUtils.isPhoneNumber(loginName)) {
+      phoneNumber = loginName;
       tvTitle.setText("\u5c06\u77ed\u4fe1\u9a8c\u8bc1\u7801\u53d1\u9001\u81f3\uff1a" + StringUtils.hidePhoneNumber(phoneNumber));
     } else {
+      phoneNumber = null;
       // The same dialog instance is reused if the check fails again after a reload.
       getCompleteInfoDialog().show();
     }
@@ -188,9 +203,10 @@
 
     String checkToken = response.data.checkToken;
     ModifyPwdActivity activity = (ModifyPwdActivity) getActivity();
-    // The activity's oldPwd, newPwd and confirmPwd slots carry the phone number, the SMS code and
-    // the check token; ModifyPwdFragmentTwo reads them back through the matching getters.
-    activity.setOldPwd(phoneNumber);
+    // The activity's oldPwd, newPwd and confirmPwd slots carry the phone number the code was
+    // verified for, the SMS code and the check token; ModifyPwdFragmentTwo reads them back through
+    // the matching getters.
+    activity.setOldPwd(verifyPhoneNumber);
     activity.setNewPwd(smsCode);
     activity.setConfirmPwd(checkToken);
     activity.setCurrentPage(1);
